The quick translator service can tear the floating bubble down but cannot bring it back within the same service. After an ACTION_STOP, a start that reaches the same instance shows the bubble on a manager whose remove target is gone. If the service is destroyed any other way, the overlay windows are never removed. A start that arrives while overlays are still being granted can also find no notification to post. The service should set the bubble up again whenever a start needs it, and release it exactly once whenever the service goes away.

Today the service does all of its setup in onCreate. It builds the QuickTranslatorNotification and calls FloatingBubbleManager.getInstance().init(this), but only if hasOverlayPermission() is true at that moment. After that, onStartCommand assumes both exist. ACTION_START posts the foreground notification from notificationBuilder and calls show(). ACTION_STOP calls destroy() on the manager and then stopSelf(). The inline comment already admits the gap: destroy also drops the remove target, so a later start needs init again, and this service calls init only from onCreate.

That gap shows up in three ways. First, stopSelf() with no argument stops the service no matter what arrived after it. So a stop followed closely by a start races the teardown, and when the start does reach the same instance, show() runs against a manager that has just been destroyed. Second, nothing releases the overlay when the service is destroyed for any reason other than ACTION_STOP. There is no onDestroy, so a stopService from elsewhere leaves the bubble windows attached to a dead context. Third, if onCreate ran before overlay permission was granted, notificationBuilder stays null for the life of that instance. A start that still reaches it after the grant would then fail when createNotification is called.

I want the setup to be lazy and idempotent rather than tied to onCreate. One helper, prepareNotification, checks the permission, builds the notification builder if it is still null, and reports whether overlays are allowed. It replaces the bare hasOverlayPermission() test at the top of onStartCommand, so the no-permission branch behaves exactly as before. A second helper, prepareBubble, calls init only when a new boolean field, bubbleInitialized, is false. A third helper, releaseBubble, calls destroy only when that field is true and then clears it. onCreate still runs both prepare steps when permission is present. A sticky restart therefore still gets an initialized manager, just as today.

I considered simply moving init into the ACTION_START branch and dropping it from onCreate. That would change what a sticky restart with a null intent finds, and it would make init run on every start. It would also add the remove target window again each time, since the comment in onCreate says init adds that window at once. The flag keeps init and destroy paired one to one, whichever path reaches them first. That also lets a new onDestroy call releaseBubble safely: after ACTION_STOP has already released the bubble, the call in onDestroy does nothing, and the manager is not destroyed twice.

The stop path switches to stopSelf(startId). On the platform, the service then stops only if startId is the most recent start it has received. A start delivered after the stop keeps the service alive, and that start now calls prepareBubble before show(), so the remove target is back in place. ACTION_SHOW_FLOATING_VIEW gets the same prepareBubble call, because it can also follow a stop in the same instance. ACTION_HIDE_FLOATING_VIEW only calls hide() while bubbleInitialized is true, since there is nothing on screen to hide after a destroy. Initializing the manager just to hide it would attach a window for no reason.

Take the sequence ACTION_START with startId 1, ACTION_STOP with startId 2, and ACTION_START with startId 3, all reaching one instance. Under the present lines, command 2 destroys the manager and stops the service unconditionally. If command 3 is still handled by that instance, it calls show() on the destroyed manager without a remove target. Under the new lines, command 2 releases the bubble and clears the flag, and stopSelf(2) does not stop the service because 3 is newer. Command 3 then posts the notification, calls init, and shows the bubble. The preference ends at true, matching the last command.

Now take a service that was started with ACTION_START and is then stopped by a stopService call. Under the present lines, onCreate's init and ACTION_START's show() have attached overlay windows, and nothing detaches them when the service dies. Under the new lines, onDestroy sees bubbleInitialized as true and calls destroy() once before super.onDestroy().

There are a few edge cases to weigh. If the newest start after a stop is a hide or show rather than ACTION_START, the service stays alive without a foreground notification, because the stop already called stopForeground(true). That matches what a bare show or hide does today, and a later stop still ends it. The no-permission branch keeps its own throwaway QuickTranslatorNotification and its unconditional stopSelf(), since every start fails there anyway. Preference writes, the notification id 9900, and the action strings used by the bubble's stop PendingIntent and the notification's hide intent stay exactly as they are. Callers therefore send the same intents and get the same effects.

The comment in the stop branch about needing init again becomes false, so it has to say instead that a later start in the same service calls init again. The onCreate comment gains a sentence explaining that later starts repeat the setup. The class header still describes the behaviour correctly.

A test should drive one service instance through start, stop and start again. It should assert that the manager sees init, destroy and init in that order, and that show() follows the second init. A second case should destroy the service after a stop and confirm destroy() is called only once. A third should destroy a started service directly and confirm destroy() runs from onDestroy. Finally, a hide sent after a stop should not reach the manager at all.

@@ -20,6 +20,10 @@
 
     private QuickTranslatorNotification notificationBuilder;
 
+    // Whether init has been called on FloatingBubbleManager since the last destroy, so the remove
+    // target window is attached exactly once per lifetime of the bubble.
+    private boolean bubbleInitialized;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,16 +41,54 @@
     public void onCreate() {
         super.onCreate();
         // The manager is initialized only when overlays are allowed, because init adds the remove
-        // target window at once.
-        if (hasOverlayPermission()) {
+        // target window at once. Later starts repeat this if the permission arrives afterwards or
+        // the bubble was destroyed by ACTION_STOP while the service lived on.
+        if (prepareNotification()) {
+            prepareBubble();
+        }
+    }
+
+    /**
+     * Creates the notification builder once overlays are allowed; returns false without
+     * permission.
+     */
+    private boolean prepareNotification() {
+        if (!hasOverlayPermission()) {
+            return false;
+        }
+        if (notificationBuilder == null) {
             notificationBuilder = new QuickTranslatorNotification(this);
+        }
+        return true;
+    }
+
+    /** Initializes the bubble manager unless it is already initialized for this service. */
+    private void prepareBubble() {
+        if (!bubbleInitialized) {
             FloatingBubbleManager.getInstance().init(this);
+            bubbleInitialized = true;
+        }
+    }
+
+    /** Destroys the bubble and its remove target if they are attached. */
+    private void releaseBubble() {
+        if (bubbleInitialized) {
+            FloatingBubbleManager.getInstance().destroy();
+            bubbleInitialized = false;
         }
     }
 
     @Override
+    public void onDestroy() {
+        // The system or another component may stop the service without ACTION_STOP; the overlay
+        // windows must not outlive it.
+        releaseBubble();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!hasOverlayPermission()) {
+        if (!prepareNotification()) {
             // A foreground start must still go to the foreground once before the service stops.
             startForeground(9900, new QuickTranslatorNotification(this).createNotification());
             stopSelf();
@@ -63,6 +105,7 @@
                 PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", true);
                 // 9900 is the notification id shared by every startForeground call here.
                 startForeground(9900, notificationBuilder.createNotification());
+                prepareBubble();
                 FloatingBubbleManager.getInstance().show();
                 break;
             }
@@ -72,18 +115,24 @@
                 startForeground(9900, notificationBuilder.createNotification());
                 // true removes the notification as the service leaves the foreground.
                 stopForeground(true);
-                // destroy also drops the remove target, so a later start needs init again, which
-                // this service calls only from onCreate.
-                FloatingBubbleManager.getInstance().destroy();
-                stopSelf();
+                // destroy also drops the remove target; a later start in this same service calls
+                // init again before showing the bubble.
+                releaseBubble();
+                // Only the newest start may stop the service, so a start that arrived after this
+                // stop keeps it running.
+                stopSelf(startId);
                 break;
             }
             case "ACTION_SHOW_FLOATING_VIEW": {
+                prepareBubble();
                 FloatingBubbleManager.getInstance().show();
                 break;
             }
             case "ACTION_HIDE_FLOATING_VIEW": {
-                FloatingBubbleManager.getInstance().hide();
+                // Nothing is on screen to hide once the bubble is destroyed.
+                if (bubbleInitialized) {
+                    FloatingBubbleManager.getInstance().hide();
+                }
                 break;
             }
             case "ACTION_SETTING": {
